When the activity binds to the audio service, the reconciliation of the two playlists happens with no trace at all. The worst case is a non-empty service playlist whose items do not match the activity's. There, neither side changes and nothing says why. Also untraced are whether a playlist was adopted or handed over, what auto-resume was set to, whether a pending selection started playback, and when the service drops away. Each of these outcomes should leave a short log message, with playlist sizes and state, so binding problems can be diagnosed from the device log.

On connect, the callback stores the service, sets isBound, refreshes the seek bar and starts the time blinking when the state is Paused. It then picks one of three playlist outcomes. It adopts the service's playlist when hasSameItems allows. It hands the activity's playlist to a service whose playlist is null or empty. Or it leaves both alone when the service holds a different, non-empty list. After that it may play track 0 for a pending selection. A disconnect only clears isBound. None of these paths writes anything, so from the log a user cannot tell which one ran.

The mismatch path is the real blind spot. The inner if on hasSameItems has no else branch. When the service already holds twelve tracks and the activity holds ten different ones, the activity keeps its own list and the service keeps its own. The screen and the playback can then disagree, and nothing records that this was a deliberate choice. I want that case to log a warning with both sizes. Say the service has 12 items and the activity has 10. Today the device log stays silent. Afterwards it reads "Service playlist with 12 items does not match activity playlist with 10 items; keeping both unchanged". Both size calls are safe. servicePlaylist is already known to be non-null there, and the activity's playlist is the same Playlist type, checked for null by the enclosing condition.

I am using android.util.Log with a private static TAG constant. The class already depends only on the Android framework, so this adds no new library. A private constant changes no name that the activity relies on. The activity builds this connection with just the constructor, and that stays as it is. I am not routing the messages through the activity or the service. Doing so would mean inventing methods on classes I am not touching.

For the connect line itself, I read the state once into a local. That value goes into the log message and into the Paused comparison. The service is still asked exactly once, after updateSeekBar, just as before. So the blinking decision does not change. The message also includes the ComponentName, which prints as "null" if the platform ever passes none.

The adopt branch gets a debug line with the adopted size and the auto-resume value taken from Audio68725.sEnabledFlag. It also gets a warning when getListAdapter returns null. In that case the activity now points at the service's playlist but the list view was not told, which is worth knowing. The handoff branch logs whether the service's playlist was null or empty and how many items it is being given. After setAutoResume it logs the flag. For example, a null service playlist and a five-item activity playlist give "Service playlist is null; handing over activity playlist with 5 items", followed by the auto-resume line. Today that sequence is silent.

After reconciliation, a debug line marks that track 0 is played for a pending selection. The outer condition gains an else that logs when reconciliation is skipped. In practice that branch only runs when the activity has no playlist. A null service would already have failed at getState, so the message speaks of a missing playlist. The disconnect callback logs a warning that names the component and says the last service reference is kept. That matches the existing comment, which stays true because isBound is still the only field that changes.

Every side effect stays in the same order. That covers setPlaylist, syncPlaylist, setAutoResume, setPlaylist on the adapter, playTrack, the clearing of selectionPending and updateModeIndicators. The only new calls are to Log and to size, and size has no side effects. The header comment still describes the behaviour accurately.

A test with a mocked service should pin three things down. With a mismatched non-empty service playlist, setPlaylist and syncPlaylist are never called and a warning is emitted. With an empty service playlist, the handoff still runs before playTrack(0). The Paused check still triggers startTimeBlinking exactly once for a Paused state and not for any other.

@@ -11,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlayerServiceConnection implements ServiceConnection {
+   private static final String TAG = "PlayerServiceConnection";
+
    final Audio68725 activity;
 
    PlayerServiceConnection(Audio68725 activity) {
@@ -25,8 +28,10 @@
       this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.activity.isBound = true;
       this.activity.updateSeekBar();
+      PlayerState state = this.activity.audioService.getState();
+      Log.d(TAG, "Connected to audio service " + name + ", state=" + state);
       // The time starts blinking only for the Paused state; other states leave it unchanged.
-      if(this.activity.audioService.getState() == PlayerState.Paused) {
+      if(state == PlayerState.Paused) {
          this.activity.startTimeBlinking();
       }
 
@@ -46,25 +51,40 @@
                PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
+               } else {
+                  Log.w(TAG, "No playlist adapter to point at the adopted service playlist");
                }
+               Log.d(TAG, "Adopted service playlist with " + servicePlaylist.size()
+                     + " items, autoResume=" + Audio68725.sEnabledFlag);
+            } else {
+               // Neither side changes here, so record why the two playlists stay apart.
+               Log.w(TAG, "Service playlist with " + servicePlaylist.size()
+                     + " items does not match activity playlist with "
+                     + this.activity.playlist.size() + " items; keeping both unchanged");
             }
          } else {
             // This branch is taken when the service's playlist is null or empty, and the
             // activity's playlist is handed to the service.
             AudioService service = this.activity.audioService;
             Playlist current = this.activity.playlist;
+            Log.d(TAG, "Service playlist is " + (servicePlaylist == null ? "null" : "empty")
+                  + "; handing over activity playlist with " + current.size() + " items");
             service.setPlaylist(current);
             this.activity.audioService.syncPlaylist();
             AudioService refreshed = this.activity.audioService;
             refreshed.setAutoResume(Audio68725.sEnabledFlag);
+            Log.d(TAG, "Handed playlist to service, autoResume=" + Audio68725.sEnabledFlag);
          }
 
          // selectionPending is acted on only after the two playlists are reconciled.
          if(this.activity.selectionPending) {
             // Track 0 is played, and the pending flag is cleared afterward.
+            Log.d(TAG, "Playing first track for pending selection");
             this.activity.playTrack(0);
             this.activity.selectionPending = false;
          }
+      } else {
+         Log.d(TAG, "Activity has no playlist; skipping playlist reconciliation and pending selection");
       }
 
       // Runs even when the activity has no playlist.
@@ -73,6 +93,7 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
+      Log.w(TAG, "Disconnected from audio service " + name + "; keeping last service reference");
       // The service reference is kept; only the flag drops.
       this.activity.isBound = false;
    }
